ParentContentBlurerView hides simple steps inside platform boilerplate. A Boolean `when` chooses between setting the state and building a listener object with nine parameters. Delayed blocks put their delay after the closing brace. The half-scale draw is wrapped in manual canvas bookkeeping, and `hide()` spells out the same closing steps twice. It is hard to see what happens when, and the two endings of `hide()` could drift apart. Please make the setup, show and hide paths read plainly in idiomatic Kotlin. States, delays, the order of steps, thrown exceptions and the public API must all stay as they are.

The behaviour here looks sound to me; what is awkward is how it is written. Four spots use the raw Android callback or save/restore form directly in the middle of view logic, so the one statement that matters is surrounded by ceremony. I want each spot to say what happens and when, and to move the ceremony into small functions that do only that.

The `init` block is the clearest case. It runs `when (isLaidOut && !isLayoutRequested)` with `true` and `false` branches, which is an `if`/`else` in disguise. The `false` branch then builds an anonymous `OnLayoutChangeListener` whose `onLayoutChange` takes nine parameters and uses only `view`. The two useful statements are the listener's removal of itself and `state = State.DEFAULT`. I turn this into a plain `if`/`else`, where the second branch reads `onNextLayout { state = State.DEFAULT }`.

`onNextLayout` has to keep one detail exactly: the listener removes itself before it runs the action. Suppose the first layout pass sets DEFAULT, the view later becomes BLURRED, and then its height changes from 800 to 400. Under the present lines the second pass finds no listener, so the state stays BLURRED. Under the new lines the listener is also gone after its first call, so the result is the same. Removing first also means that an action which throws, or which causes another layout, cannot be called a second time through that listener.

The comment above that block talks about "the listener", which will no longer stand beside it. I reword it to say that `onNextLayout` fires only once, because that is now the reason DEFAULT is set a single time. The second half of the comment, about the first layout pass, stays true as it stands.

The FADE branch and the animated branch of `hide()` both call `postDelayed({ ... }, n)`. The Java signature takes the `Runnable` first, so Kotlin cannot use a trailing lambda and the delay ends up after the body. I wrap this in `runAfter(delayMillis) { ... }`, which forwards to the same `postDelayed` on the same view. The numbers remain 500 for the fade and 300 for hiding, and the literals convert to `Long` at the call. I choose a separate name rather than another `postDelayed` overload, so that nobody has to work out which of the two a call resolves to.

The identity check in the FADE block stays inside the delayed lambda. If `hide()` replaces the background 200 ms after the fade starts, the block that runs at 500 ms compares the current background with `dimDrawable`, finds a different object or null, and leaves `state` alone. It still calls `onDone()`. That holds before and after, because the body of the lambda does not change; only the line that opens it and the line that closes it do.

In the BLUR branch the canvas is saved, scaled, drawn on inside `try`, and restored in `finally`. That is a bracket around a single call, `(parent as View).draw(canvas)`. I move the bracket into a private inline function, `Canvas.scaled`, so the branch reads as drawing the parent at factor 0.5f. The `finally` goes with it, so the canvas is still restored if the draw throws, and the exception still propagates to the caller. The cast of `parent` also stays inside the protected block, as it is today.

The present call passes a pivot of `0f, 0f` to `scale`. Scaling about the origin is what the two-argument `scale` does anyway, so `scaled` uses that form. For an overlay 1080 pixels wide the bitmap is 540 wide, and a point drawn at (200, 100) lands at (100, 50) with either form. The snapshot handed to `RenderScriptBlur.blurBitmap` is therefore the same.

`hide()` repeats four statements: clear the background, set DEFAULT, turn `isClickable` off and call `onDone()`. One copy sits in the delayed block and the other in the `else` branch. Both describe the end of hiding, and nothing forces them to agree if somebody later changes one. I put them in `finishHide(onDone)` with the order unchanged, so `onDone` still runs last and sees the view already reset. With the copied drawable set as background, this happens after 300 ms; in the `else` branch it happens before `hide()` returns. Both timings match the present ones.

The core-ktx library has ready-made extensions for most of this, but the imports I work with give no sign that the project depends on it, and a new dependency is too much for a readability change. I also consider making the suspending functions the primary ones and replacing the posted blocks with a coroutine delay. That would alter which scope runs the work and what cancellation means, so I leave the callback structure alone. The existing `when` over the background type in `hide()` is a fair use of `when`, and it stays.

The three helper functions are private to the file and `finishHide` is private to the class, so the class offers callers the same members as before. I know that `BlurredContentFragment`, written in Java, keeps a `ParentContentBlurerView` in a field and returns it from `getBackgroundView()`. Neither the type nor its constructor changes, so that code compiles and behaves as it does now.

Tests should pin down the behaviour that this restructuring could break by accident. One should lay the view out twice and check that the second pass does not reset a BLURRED state. Another should call `hide()` with no background and expect the view to be reset and `onDone` called before `hide()` returns, then repeat it with a `FadeInDrawable` background and expect nothing until 300 ms have passed. A third should start a fade, hide it before 500 ms and check that the state does not end up BLURRED. For the snapshot, a parent whose draw throws should still let the exception reach the caller of `show()`.

@@ -38,20 +38,12 @@
         private set
 
     init {
-        // The listener removes itself on its first call, so DEFAULT is set once, after the first
+        // onNextLayout fires only once, so DEFAULT is set a single time, after the first
         // layout pass.
-        when (isLaidOut && !isLayoutRequested) {
-            true -> state = State.DEFAULT
-            false -> addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    state = State.DEFAULT
-                }
-            })
+        if (isLaidOut && !isLayoutRequested) {
+            state = State.DEFAULT
+        } else {
+            onNextLayout { state = State.DEFAULT }
         }
     }
 
@@ -75,23 +67,18 @@
 
                 // In FADE mode the state becomes BLURRED only after the 500 ms delay,
                 // and only if hide() or another show() has not replaced the background meanwhile.
-                postDelayed({
+                runAfter(500) {
                     if (background === dimDrawable) state = State.BLURRED
                     onDone()
-                }, 500)
+                }
             }
 
             Mode.BLUR -> {
                 // Draw the parent at half scale into a bitmap, then blur it
                 val bitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                val checkpoint = canvas.save()
-                canvas.scale(0.5f, 0.5f, 0f, 0f)
-                try {
+                canvas.scaled(0.5f) {
                     (parent as View).draw(canvas)
-                } finally {
-                    // Undoes the scale even if the parent's draw throws.
-                    canvas.restoreToCount(checkpoint)
                 }
                 val blurredBitmap = RenderScriptBlur.blurBitmap(context, bitmap, blurRadius)
 
@@ -115,21 +102,18 @@
                 // and clearing and the state reset wait the same 300 ms.
                 val d = current.copyWithDuration(300)
                 background = d
-                postDelayed({
-                    background = null
-                    state = State.DEFAULT
-                    isClickable = false
-                    onDone()
-                }, 300)
+                runAfter(300) { finishHide(onDone) }
             }
 
-            else -> {
-                background = null
-                state = State.DEFAULT
-                isClickable = false
-                onDone()
-            }
+            else -> finishHide(onDone)
         }
+    }
+
+    private fun finishHide(onDone: () -> Unit) {
+        background = null
+        state = State.DEFAULT
+        isClickable = false
+        onDone()
     }
 
     enum class State {
@@ -155,3 +139,32 @@
     override fun setBackgroundResource(resId: Int): Nothing =
         throw UnsupportedOperationException()
 }
+
+// Runs the action after the next layout pass only; the listener removes itself first.
+private fun View.onNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
+private fun View.runAfter(delayMillis: Long, action: () -> Unit) {
+    postDelayed(action, delayMillis)
+}
+
+private inline fun Canvas.scaled(factor: Float, drawContent: () -> Unit) {
+    val checkpoint = save()
+    scale(factor, factor)
+    try {
+        drawContent()
+    } finally {
+        // Undoes the scale even if drawContent throws.
+        restoreToCount(checkpoint)
+    }
+}
